The search-page tests only exercise confirming a picker. Nothing checks that pressing Cancel closes the plate or car-type picker and leaves the earlier choice alone. A picker that applies turned wheels on cancel would go unnoticed. The tests need a way to turn a picker's wheels and cancel it, plus a case showing that confirmed values survive a cancel.

Today `pick` clicks the trigger view, waits until `wheels` finds NumberPicker wheels under the content view, and sets their values. It then walks every Button and clicks each one whose text equals `android.R.string.ok`, and asserts that no wheels remain. That is the only way the tests close a picker, apart from the explicit `carNoPicker.setDismiss()` and the back key. So every wheel value a test sets is applied. The cancel path of both pickers, where the user turns the wheels and then backs out, is never exercised.

I want a companion helper that does the same open, wait and turn steps as `pick`, but presses the button showing `android.R.string.cancel` instead. A boolean parameter on `pick` would be awkward because its values are varargs, and it would blur what every existing call means. `pick` is also reached from `searchFor`, which the result-page test calls as `searchFor("13700000005")`, so its signature and behaviour should stay put. Instead I pull the button loop out into a small `press(Activity, int)` that clicks every button whose text equals the given string. This keeps the existing "every match, not only the first" rule, and `pick` passes `android.R.string.ok` to it, so it behaves exactly as before. The old comment about the OK string moves onto `press` and names the string generally. The new `cancel` helper reuses `press` with the cancel string. Like `pick`, it asserts that the wheels are gone afterwards, so a Cancel that fails to dismiss also fails the test.

The new test logs in with a phone number no other test here uses, 13700000006. It first confirms the second province and city with `pick(a, R.id.ll_car_no, 1, 1)` and a car type with `pick(a, R.id.tv_car_type)`. That fills the cache, and the later cancels open from it at once. It then cancels the plate picker with wheels 0 and 0 and checks that `provinceText` still reads "津B". Next it cancels the car-type picker with wheel 0 and checks that `carTypeText` still reads "小型汽车".

For example, with today's helpers, turning the plate wheels to 0 and 0 can only be followed by OK. The province text would then probably change to the first province's prefix, since index 0 of the province wheel is "北京" in the cached list. With the new helper, the same wheel values followed by Cancel must leave "津B" in place. Likewise, car-type wheel 0 probably shows "大型汽车". After Cancel the text must still be "小型汽车".

One edge case is a picker whose Cancel button uses text other than the platform string. Then `press` would click nothing, and the wheels assertion inside `cancel` would fail loudly instead of passing silently. That failure is the right signal. Nothing else in the file needs to change. The expected strings match the ones the first test already asserts after the same confirming picks.

@@ -77,14 +77,30 @@
         for (int i = 0; i < values.length; i++) {
             wheels(a).get(i).setValue(values[i]);
         }
-        // Every button whose text equals the OK string is clicked, not only the first.
+        press(a, android.R.string.ok);
+        // An empty result afterwards proves OK dismissed the picker.
+        assertTrue(wheels(a).isEmpty());
+    }
+
+    /** Clicks the view, waits for the picker it opens, turns its wheels to the values and presses Cancel. */
+    static void cancel(Activity a, int viewId, int... values) throws Exception {
+        a.findViewById(viewId).performClick();
+        waitUntil(() -> !wheels(a).isEmpty());
+        for (int i = 0; i < values.length; i++) {
+            wheels(a).get(i).setValue(values[i]);
+        }
+        press(a, android.R.string.cancel);
+        // An empty result afterwards proves Cancel dismissed the picker.
+        assertTrue(wheels(a).isEmpty());
+    }
+
+    static void press(Activity a, int textId) {
+        // Every button whose text equals the string is clicked, not only the first.
         for (Button b : find(a.findViewById(android.R.id.content), Button.class, new ArrayList<Button>())) {
-            if (b.getText().toString().equals(a.getString(android.R.string.ok))) {
+            if (b.getText().toString().equals(a.getString(textId))) {
                 b.performClick();
             }
         }
-        // An empty result afterwards proves OK dismissed the picker.
-        assertTrue(wheels(a).isEmpty());
     }
 
     /** Searches 京A12345, small car (02), code 123456 and opens the result page. */
@@ -153,6 +169,18 @@
     @Test
     public void searchOpensResult() throws Exception {
         assertEquals("京A12345", ((TextView) searchFor("13700000003").findViewById(R.id.tv_car_no)).getText().toString());
+    }
+
+    @Test
+    public void cancelKeepsEarlierChoice() throws Exception {
+        IllegalCarSerchActivity a = page("13700000006");
+        pick(a, R.id.ll_car_no, 1, 1);
+        pick(a, R.id.tv_car_type);
+        // Turning the wheels and then cancelling must close the picker and keep the confirmed values.
+        cancel(a, R.id.ll_car_no, 0, 0);
+        assertEquals("津B", a.provinceText.getText().toString());
+        cancel(a, R.id.tv_car_type, 0);
+        assertEquals("小型汽车", a.carTypeText.getText().toString());
     }
 
     @Test
